The popup can only open under its anchor. The style option offers a single value, and the builder ignores whatever it is given. When the anchor sits low on the screen, the window is squeezed into the strip beneath it and the content is cut off or barely usable.

Callers should be able to ask for the popup above the anchor, with the content resting against it, or let the popup choose: under when the content fits there, otherwise the roomier side. With no room above, it should still open under. Existing popups and their control-view animations must behave as they do now.

The style is meant to say where the window appears, but today it says nothing. The enum holds only PopDown, and setStyle returns the builder without storing its argument. Whatever a caller passes, show goes straight to showUnder. The option exists in the interface but has no effect behind it.

That matters because of how showUnder sizes the window. It takes the screen height, subtracts the anchor's top and its height, and gives the popup that many pixels. Under a title bar this is generous. On a 2000 px screen, an anchor at 200 with height 100 leaves 1700, the example the comment there already uses. With the same anchor at 1800, the result is 2000 - 1800 - 100, so 100 px. That is still positive, so the window becomes a 100 px strip, and a 600 px filter panel inside it loses most of its content.

I want two additional choices: PopUp, which opens above the anchor, and PopAuto, which picks a side. I don't want to make PopDown flip by itself. Callers in the program pass PopDown explicitly, and a window that silently moves to the other side would be a different result for them. A new value they opt into leaves that choice with them, and the enum is already the natural place for it.

The builder therefore has to keep the style, starting at PopDown so that a caller who never sets it gets the window under the anchor as now. A null style is harmless today because the argument is dropped, and I keep it harmless: the side is decided by comparing against PopUp and PopAuto, never by a switch on the value, so null ends up under the anchor like PopDown.

For the room above, I measure from the top of the visible frame, not from zero. The anchor's screen position counts the status bar, and a window reaching up to pixel zero would ask for space it may not get and could be pushed down over the anchor. If the visible frame starts at 80 and the anchor's top is at 1800, the room above is 1720.

To place the window there I stay with showAsDropDown and give it a negative vertical offset. The offset counts from the anchor's bottom edge, so it has to cover both the anchor and the window: with height 100 and room 1720, that is -1820, which puts the window's top at 1900 - 1820 = 80 and its bottom at 1800, exactly on the anchor's top edge. The alternative is showAtLocation, but its coordinates relate to the window and not the anchor, and it would give the two directions different positioning rules. Using the same call also keeps the horizontal placement the same in both cases.

Moving the window is not enough by itself. The root fills the whole window and the content is added with wrap-content height and no gravity, so it would sit at the top of the screen, far from the control that opened it, with the dimmed area between them. When opening above, I give the content bottom gravity, so the panel touches the anchor and the dimming lies over the rest. The content fills the window width either way, so only the vertical edge needs setting.

That gravity belongs in the opening step and not in the constructor, because the side is only known once there is an anchor. It also cannot leak into a later popup: the constructor adds the content with fresh layout parameters every time, so a view shown above once and then reused with PopDown starts from the default placement again. To reach the content at that point, the window has to keep a reference to it.

PopAuto needs the content's height before the window is on screen. I measure the root at the full display width, with the display height as an upper limit. I avoid an unspecified height because a ListView measured that way reports roughly one row, which would make a long list look as if it fits almost anywhere. With an upper limit it reports what it would really take, up to the screen height. The window measures its content again when it is shown, so this early pass only informs the choice.

The rule itself is deliberately cautious. PopAuto goes above only if there is room there, that room exceeds the room below, and the content is taller than the room below. With the 600 px panel and the anchor at 1800, the room below is 100 and above is 1720, so it opens above. With the anchor at 200, there is 1700 below and only 120 above, so it stays under. A 90 px panel at the low anchor also stays under, since it fits in the 100 px there. Measuring comes last in the condition, so it is skipped whenever the room alone settles the matter.

For the room below I take the same calculation that sizes the window under the anchor, pulled out so that both use it. If the decision used a different figure from the one the window gets, PopAuto could declare a fit and then clip the content. The existing handling of a non-positive height stays with the under case, which still falls back to MATCH_PARENT.

PopUp with no room above needs an answer of its own. If the anchor is flush with the top of the visible frame, the height is zero, and scrolled partly out it is negative. Neither gives a usable window, and small negative heights even have special meanings such as MATCH_PARENT. In that case I open under the anchor. A popup on the second-best side is more useful than an invisible one, and I state this next to the enum so a caller is not surprised by it.

The show animation should run regardless of side, so it moves out of showUnder to a common step that runs after the window has been displayed. For PopDown the order stays as it is now: display first, then start the animation on the control view. The dismiss side needs nothing, because the hide animation hangs on the popup's dismiss listener and not on its position. An arrow's animation resource stays the caller's choice.

The tests should pin down PopDown and an unset style first: same height, no vertical offset, animation still started. Then PopUp at 1800 should give a 1720 px window ending at the anchor's top with the content at its bottom edge, and PopUp at the very top should open under. For PopAuto, the three cases above cover both outcomes, and reusing one content view for PopUp and then PopDown guards the gravity reset. A check on a real device with a status bar is still worthwhile, since the visible frame is what the upward placement depends on.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a popup under an anchor view. Builder collects the content view and optional
+ * Shows a popup under or above an anchor view. Builder collects the content view and optional
  * control-view animations, and show creates the window and displays it in one step. The root is a
  * dimmed FrameLayout around the content, which closes the window when tapped. The dismiss listener
  * then plays the hide animation on the control view.
@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -17,20 +20,28 @@
 
 import androidx.annotation.AnimRes;
 
-/** 类说明：标题栏下方弹出的下拉筛选窗，下方半透明遮罩点一下即关闭，可让箭头等控件随开关播放动画 */
+/** 类说明：在锚点控件下方或上方弹出的筛选窗，其余半透明遮罩点一下即关闭，可让箭头等控件随开关播放动画 */
 public class PopWindow {
 
-    /** Where the window appears; PopDown = under the anchor view. */
+    /**
+     * Where the window appears. PopDown = under the anchor view. PopUp = above it, or under it when
+     * there is no room above. PopAuto = under it when the content fits there, otherwise on the side
+     * with more room.
+     */
     public enum PopWindowStyle {
-        PopDown
+        PopDown,
+        PopUp,
+        PopAuto
     }
 
     private final PopupWindow popupWindow;
     private final View controlView;
     private final int hideAnimId;
     private final boolean restoreAnim;
+    private final View contentView;
 
     private PopWindow(Builder builder) {
+        contentView = builder.view;
         controlView = builder.controlView;
         hideAnimId = builder.hideAnimId;
         restoreAnim = builder.restoreAnim;
@@ -67,21 +78,75 @@
         });
     }
 
-    private void showUnder(View anchor, int showAnimId) {
+    private void show(View anchor, PopWindowStyle style, int showAnimId) {
+        if (opensAbove(anchor, style)) {
+            showAbove(anchor);
+        } else {
+            showUnder(anchor);
+        }
+        if (controlView != null && showAnimId != 0) {
+            controlView.startAnimation(AnimationUtils.loadAnimation(controlView.getContext(), showAnimId));
+        }
+    }
+
+    private boolean opensAbove(View anchor, PopWindowStyle style) {
+        int above = roomAbove(anchor);
+        if (style == PopWindowStyle.PopUp) {
+            return above > 0;
+        }
+        if (style == PopWindowStyle.PopAuto) {
+            int below = roomBelow(anchor);
+            return above > 0 && above > below && contentHeight(anchor) > below;
+        }
+        return false;
+    }
+
+    /** Height the content would take, up to the height of the screen. */
+    private int contentHeight(View anchor) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        // AT_MOST rather than UNSPECIFIED, because a ListView measures only one row for the latter.
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /** Runs from the top of the visible frame, which leaves out the status bar, to the anchor. */
+    private int roomAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top;
+    }
+
+    private int roomBelow(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        // Height runs from the anchor's bottom edge to the bottom of the screen. Example: a 2000
-        // px screen with the anchor's top at 200 and height 100 gives 1700. A non-positive result
-        // leaves the MATCH_PARENT height.
-        int height = screenHeight - location[1] - anchor.getHeight();
+        // Runs from the anchor's bottom edge to the bottom of the screen. Example: a 2000 px
+        // screen with the anchor's top at 200 and height 100 gives 1700.
+        return screenHeight - location[1] - anchor.getHeight();
+    }
+
+    private void showUnder(View anchor) {
+        // A non-positive result leaves the MATCH_PARENT height.
+        int height = roomBelow(anchor);
         if (height > 0) {
             popupWindow.setHeight(height);
         }
         popupWindow.showAsDropDown(anchor);
-        if (controlView != null && showAnimId != 0) {
-            controlView.startAnimation(AnimationUtils.loadAnimation(controlView.getContext(), showAnimId));
-        }
+    }
+
+    private void showAbove(View anchor) {
+        // Bottom gravity rests the content against the anchor, with the dimmed area above it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.gravity = Gravity.BOTTOM;
+        contentView.setLayoutParams(params);
+        int height = roomAbove(anchor);
+        popupWindow.setHeight(height);
+        // The offset counts from the anchor's bottom edge, so it spans the anchor and the window.
+        popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
     }
 
     /**
@@ -99,13 +164,15 @@
         private int showAnimId;
         private int hideAnimId;
         private boolean restoreAnim;
+        private PopWindowStyle style = PopWindowStyle.PopDown;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        /** Only PopDown exists. */
+        /** Picks the side of the anchor the window opens on; PopDown if never called. */
         public Builder setStyle(PopWindowStyle style) {
+            this.style = style;
             return this;
         }
 
@@ -136,7 +203,7 @@
          */
         public PopWindow show(View anchor) {
             PopWindow popWindow = new PopWindow(this);
-            popWindow.showUnder(anchor, showAnimId);
+            popWindow.show(anchor, style, showAnimId);
             return popWindow;
         }
     }
